When the exam time runs out, the timer tick handler submits the user's record and then always jumps the pager to item 2, provided it currently shows item 0 or 1. Screens that lay out their pages differently, or that want the user to stay on the current question after the automatic hand-in, cannot change this. Callers should be able to choose which item opens after the automatic submission, or ask for no page switch at all. Screens that create the handler today must keep exactly the current behaviour, including the jump to item 2.

On every tick the handler stores the elapsed seconds in the shared MachinePagerBean. It also updates the progress value and the time label. On the tick where `num` equals the exam length in minutes times 60, it calls `submitUserRecord`, reads the binding's `viewPager` and, when the current item is 0 or 1, calls `setCurrentItem(2)`. The target item is a bare literal. No caller can influence it, so "after time is up, show page 2" is fixed into the tick handler for every screen that uses it.

I want the target item to be a value that comes in at construction time. The handler is built with a single `StartTimerClickListener`, and that constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with a default of 2. Existing call sites then compile unchanged and land on item 2 as before. The new constructor stores the value in a final `resultPage` field, next to `timerClickListener`. I also add two public constants so callers can write the default and the "do not move" choice by name instead of repeating literals.

For "do not move", I use any negative value rather than a second boolean parameter. A negative index is never a valid pager item, so a negative value means nothing else. One int covers both "which page" and "none". A boolean next to the index would allow an odd state: switching turned off while a target is still set. A negative `resultPage` makes the handler return right after `submitUserRecord`. The submission still happens, and only the page switch is skipped.

I leave the existing guard alone. The page switch still fires only when the pager shows item 0 or 1, and from any other item the method returns without moving. That guard protects pages the user has already gone past, and it has nothing to do with which page is the target. I update its comment to say "the result page" instead of "item 2", and I adjust the class header comment, because both would otherwise describe a fixed item 2 that no longer holds. I do not touch the progress calculation, the label text or the exact-equality submission check. They are outside this option.

Example, 30-minute exam with the pager on item 1 at tick 1800. Today the record is submitted and the pager moves to item 2. With the old constructor after the change, the result is the same: the default of 2 goes to `setCurrentItem`. With a `resultPage` of 3, the pager moves to item 3. With NO_RESULT_PAGE (-1), the record is submitted and the pager stays on item 1. Same exam with the pager on item 4 at tick 1800: today the method returns after submitting, and it still does for any non-negative `resultPage`. At tick 1799 nothing differs in any case, because the equality check is false and the whole block is skipped.

I do not check `resultPage` against the adapter's item count. The handler does not know the adapter. ViewPager2 probably clamps an out-of-range index on its own, and a caller passing a nonsense index is a mistake on their side. Passing 0 or 1 is allowed. If the pager already shows that item, `setCurrentItem` on the current item is harmless.

A test should pin down four things. With the one-argument constructor, the tick equal to minutes times 60 submits and moves from item 0 to item 2. With an explicit index, that index is used. With a negative index, `submitUserRecord` is still called but `setCurrentItem` is not. From item 3 or higher the pager is never moved, whatever `resultPage` holds.

@@ -4,7 +4,7 @@
  * progress percentage and a time label by comparing the value with the exam length in minutes,
  * which it reads from QuestionsLoadConsumer through the listener chain. On the tick where the
  * elapsed seconds equal the full length, it submits the user's record and may move the pager to
- * item 2.
+ * the result page, which is item 2 unless the caller chooses another item or none at all.
  */
 package app.machine.answer2;
 
@@ -19,10 +19,27 @@
 import io.reactivex.functions.Consumer;
 
 public final class ExamTimerTickConsumer<T> implements Consumer<Long> {
+    /** Pager item shown after the automatic submission when no other item is given. */
+    public static final int DEFAULT_RESULT_PAGE = 2;
+
+    /** Passed as the result page to keep the pager where it is after the automatic submission. */
+    public static final int NO_RESULT_PAGE = -1;
+
     public final StartTimerClickListener timerClickListener;
 
+    public final int resultPage;
+
     public ExamTimerTickConsumer(StartTimerClickListener startTimerClickListener) {
+        this(startTimerClickListener, DEFAULT_RESULT_PAGE);
+    }
+
+    /**
+     * @param resultPage pager item to open after the automatic submission, or any negative value
+     *                   (such as NO_RESULT_PAGE) to leave the pager on its current item.
+     */
+    public ExamTimerTickConsumer(StartTimerClickListener startTimerClickListener, int resultPage) {
         this.timerClickListener = startTimerClickListener;
+        this.resultPage = resultPage;
     }
 
     @Override
@@ -47,10 +64,14 @@
         // for a 30-minute exam. No later tick matches again.
         if (num.longValue() == Long.parseLong(this.timerClickListener.explainHandler.loader.$time) * ((long) 60)) {
             this.timerClickListener.explainHandler.loader.$viewModel.submitUserRecord(this.timerClickListener.explainHandler.loader.$context, this.timerClickListener.explainHandler.loader.$time);
+            // With a negative result page the caller has asked to keep the pager where it is.
+            if (this.resultPage < 0) {
+                return;
+            }
             ViewPager2 viewPager2 = this.timerClickListener.explainHandler.loader.$context.getBinding().viewPager;
             Intrinsics.checkExpressionValueIsNotNull(viewPager2, "context.binding.viewPager");
-            // The pager is moved to item 2 only when it currently shows item 0 or 1. From any
-            // other item the method returns and the page stays where it is.
+            // The pager is moved to the result page only when it currently shows item 0 or 1. From
+            // any other item the method returns and the page stays where it is.
             if (viewPager2.getCurrentItem() != 0) {
                 ViewPager2 viewPager22 = this.timerClickListener.explainHandler.loader.$context.getBinding().viewPager;
                 Intrinsics.checkExpressionValueIsNotNull(viewPager22, "context.binding.viewPager");
@@ -60,7 +81,7 @@
             }
             ViewPager2 viewPager23 = this.timerClickListener.explainHandler.loader.$context.getBinding().viewPager;
             Intrinsics.checkExpressionValueIsNotNull(viewPager23, "context.binding.viewPager");
-            viewPager23.setCurrentItem(2);
+            viewPager23.setCurrentItem(this.resultPage);
         }
     }
 }
